The remote ad configuration is refreshed at most once every 24 hours, and callers cannot change that. An app that wants to pick up a network switch sooner, for example during a campaign or right after the backend changes, has no way to ask for a shorter maximum age or to force a fetch. Callers should be able to pass their own maximum age for the stored config, with zero meaning "fetch now". Existing calls must keep the current 24-hour behaviour, and a negative age should be rejected with a clear error.

Today `checkAndLoad` reads the stored fetch time from `AdConfig` and computes `getmilisecond` inline as `1000 * 3600 * 24L`. It compares that against `time - data` with a strict greater-than. When more than a day has passed, it hands off to `fetchAndStore`, which writes the network choice and a fresh stamp on a background thread. Otherwise it calls `callback.onAdReady()` straight away on the caller's thread. The 24 hours is a local variable inside the method, so no caller can influence it. That is the whole gap: the refresh policy is fixed inside the library, while the moment a fresher config matters really depends on the app using it.

The one input I want to open up is how old the stored config may be. I'll keep the existing three-argument `checkAndLoad` with its exact signature and make it delegate to a new four-argument overload that takes a `long` maximum age in milliseconds. The test already calls `checkAndLoad(activity, url, () -> ready[0] = true)`, and that call must keep compiling and behaving the same. A lambda against the three-argument form cannot clash with the four-argument form, so overload resolution stays unambiguous. The 24-hour figure moves into a public static final constant. That way the default is named once, and callers who want "the usual age, doubled" can build on it instead of re-deriving 86,400,000. The explanatory comment about the `L` suffix moves along with it, since that is where the multiplication now lives.

I considered a setter on `AdManagerBuilder` instead. But `checkAndLoad` is static and runs before any `AdManager` is built; apps call it up front, then build managers later. A builder option would sit on the wrong object and would need some shared static state to reach the check. A parameter on the static call keeps the policy local to the call that applies it. I also considered making the interval a value stored in `AdConfig`, but that would mean a new persisted setting. I would rather not introduce stored state for what is a per-call decision.

Zero needs a deliberate meaning. With a plain `(time - data) > maxAgeMillis`, a maximum age of 0 would still skip the fetch in the rare case where the stamp was written in the same millisecond. So I treat `maxAgeMillis == 0` explicitly as "always fetch". That gives callers a reliable way to force a refresh without any separate entry point. A negative age has no sensible meaning, so the overload throws `IllegalArgumentException` with the offending value. It checks this before touching `AdConfig`, which follows the style `showBanner` and `loadInterstitial` already use for bad usage.

There is a second edge case that only appears once the age is caller-controlled. The existing comment promises that a never-set stamp of 0 always qualifies. With the hard-coded day that holds automatically, because `System.currentTimeMillis()` is far larger than 86,400,000. With an arbitrary age it does not: a caller passing `Long.MAX_VALUE` to mean "fetch once, then never again" would compute `time - 0 > Long.MAX_VALUE`, which is false, and would never fetch at all. So the new condition checks `data == 0` first. A config that has never been fetched successfully is always fetched, whatever age is requested. For the default age this adds nothing new, since the stamp-0 case already fetched, so existing behaviour is unchanged.

Here is a worked example with a stored stamp of 1,000,000 and a current time of 4,600,000 (one hour later). The difference is 3,600,000. Under the present lines, 3,600,000 > 86,400,000 is false, so the callback fires immediately and nothing is fetched. Under the new lines, the three-argument call passes the constant 86,400,000 and gets the same result. The four-argument call with 1,800,000 (thirty minutes) evaluates 3,600,000 > 1,800,000 as true and starts `fetchAndStore`. With 0 it fetches without even comparing. With -5 it throws before reading the stamp.

A second example covers a fresh install where the stamp is 0 and the caller passes `Long.MAX_VALUE`. Without the explicit stamp check, the subtraction yields the current time, which is not greater than `Long.MAX_VALUE`, and the app would silently stay on the builder's preferred network forever. With the check, `neverFetched` is true and the fetch runs. Once it succeeds, the stamp becomes non-zero and the huge age keeps every later call on the immediate-callback path, which is what such a caller wants.

The rest of the flow is untouched. `fetchAndStore` still writes the stamp only after a successful fetch and parse. So a failure still leaves the old stamp, and the next `checkAndLoad` with any age makes its own decision again. The immediate branch still calls `callback.onAdReady()` directly, without the null tolerance the UI-thread runnable has. I keep that as is, because adding a null guard is not what this change is about.

Several comments have to follow the change. The class header currently says the config is fetched at most once per 24 hours, which becomes false as a blanket statement; it should say 24 hours is the default, used unless the caller passes another maximum age. The comment in `checkAndLoad` about strictly more than a day needs rewording around the parameter, the stamp-0 rule and the zero-age rule. The `AdLoadCallback` comment says the callback fires at once "when the stored one is recent", and that should become relative to the requested maximum age. I also want a short doc comment on each overload so callers find the zero and negative rules without reading the body.

Where to put the constant: the natural spot is at the top of the class, before the instance fields, so it reads as part of the public surface rather than being buried near the enum. It gets the same `//24H` note the local variable carried, so anyone searching for the old expression lands on it.

A test should pin down these behaviours. With a stamp set to the current time, the three-argument call invokes the callback synchronously, before returning. The four-argument call with 0 does not invoke it synchronously, because the callback arrives later via the UI thread. A negative age throws `IllegalArgumentException` and leaves the stored network value untouched. A stamp of 0 with `Long.MAX_VALUE` still goes down the fetch path. And a stamp one hour old is treated as fresh by the default call but stale for a thirty-minute age.

Nothing about stored data changes. `AdConfig` keeps the same stamp and network value in the same units, so configs saved by earlier builds keep working. An app that never calls the new overload sees exactly the same fetch timing as before.

@@ -2,8 +2,9 @@
  * Builds an ad front end for one activity: AdManagerBuilder collects ids and a preferred network,
  * and the private constructor asks AdConfig which network to use and creates a matching
  * BaseAdProvider. showBanner, loadInterstitial and showInterstitial then delegate to that
- * provider. Separately, checkAndLoad fetches a remote JSON config at most once per 24 hours on a
- * background thread, stores its network choice and the fetch time in AdConfig, and reports back
+ * provider. Separately, checkAndLoad fetches a remote JSON config on a background thread once the
+ * stored one is older than a maximum age (24 hours unless the caller passes another age, zero
+ * forcing a fetch), stores its network choice and the fetch time in AdConfig, and reports back
  * through AdLoadCallback on the UI thread. A network stored by that fetch takes precedence over
  * setConfig on every later build.
  */
@@ -17,6 +18,12 @@
 import com.google.gson.Gson;
 
 public class AdManager {
+    /**
+     * Maximum age of the stored remote config used by checkAndLoad when the caller passes none.
+     * 1000 * 3600 * 24 = 86,400,000 ms; the L suffix makes the last multiplication long.
+     */
+    public static final long DEFAULT_CONFIG_MAX_AGE_MS = 1000 * 3600 * 24L; //24H
+
     private double valueM6;
     private String keyXw;
     private String bannerKeyBF;
@@ -218,20 +225,34 @@
     }
     /**
      * Called once per checkAndLoad, either after a fresh config is stored or at once when the
-     * stored one is recent.
+     * stored one is not older than the requested maximum age.
      */
     public interface AdLoadCallback {
         void onAdReady();
     }
+    /**
+     * Refreshes the remote config when the stored one is older than DEFAULT_CONFIG_MAX_AGE_MS.
+     */
     public static void checkAndLoad(final Activity activity, String url, AdLoadCallback callback) {
+        checkAndLoad(activity, url, DEFAULT_CONFIG_MAX_AGE_MS, callback);
+    }
+
+    /**
+     * Refreshes the remote config when the stored one is older than maxAgeMillis. A maximum age of
+     * zero fetches on every call, which lets a caller force a refresh; a negative age is rejected.
+     */
+    public static void checkAndLoad(final Activity activity, String url, long maxAgeMillis, AdLoadCallback callback) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         long data = AdConfig.getInstance(activity).getTimeStamp();
-        // 1000 * 3600 * 24 = 86,400,000 ms; the L suffix makes the last multiplication long.
-        long getmilisecond = 1000 * 3600 * 24L; //24H
         long time = System.currentTimeMillis();
-        // A fetch starts only when strictly more than a day has passed since the last successful
-        // one; a never-set stamp of 0 always qualifies. Otherwise the callback runs immediately on
-        // the caller's thread.
-        if ((time - data) > getmilisecond) {
+        // A fetch starts when no successful fetch has been stored yet (stamp 0), whatever the
+        // maximum age, when the maximum age is zero, or when strictly more than maxAgeMillis has
+        // passed since the last successful one. Otherwise the callback runs immediately on the
+        // caller's thread.
+        boolean neverFetched = data == 0;
+        if (neverFetched || maxAgeMillis == 0 || (time - data) > maxAgeMillis) {
             fetchAndStore(activity, url, callback);
         } else {
             callback.onAdReady();
